With the restriction active, the kind 0 desk list is wrong for desks that are already selected. A selected desk disappears from the list when its coordinate lies at xPos 0 or yPos 0, although an unselected desk in the same spot is listed. A selected desk whose id occurs twice in selectedSlots is listed twice. Users can therefore miss a desk they hold, or see it doubled. Every Active or Free coordinate should give exactly one desk, wherever it lies, as the other kind already does. The flags and plan values set on selected desks should stay as they are.

In the kind 0 path, each Active or Free coordinate is compared with selectedSlots by id, and every selected desk with that id goes into matching. If matching is not empty, a second condition decides whether anything is added: both xPos and yPos must differ from 0. When either is 0, the code runs desks.addAll(emptyList()), so the coordinate leaves no trace in the list. The number of desks per coordinate can therefore be zero, one or several, depending on the position and on repeated ids.

The position check is the more harmful half. It sits only inside the branch for selected desks, so an unselected coordinate never passes through it and is listed at any position. That makes the result hard to defend: a desk on the left or top edge is in the list while it is free to take, and vanishes once it is selected. Because the two comparisons are joined with &&, one zero is enough, so a desk at (0, 4) is lost as surely as one at (0, 0).

The doubling comes from using filter followed by map over all matches. Each copy takes the same floorNum, wsTypeId and attributes, and each has isBestMatch and isBookable set to false. Two entries with the same id for one physical desk tell a floor view nothing useful. The existing comments already record that the other kind takes the first match only and has no position check, so the two kinds disagree about the same floor.

Take coordinate 5, Active at (0, 4), with desk 5 once in selectedSlots. Today matching holds one desk, xPos != 0 is false, and nothing is added for that coordinate. With the new lines, firstOrNull returns desk 5 and one copy with isBookable false is added. Now put coordinate 5 at (3, 4) and desk 5 twice in selectedSlots. Today both entries are copied and the list gets two desks with id 5; afterwards it gets one, made from the first entry.

I considered relaxing the check to ||, so that only (0, 0) would be treated as having no position. That would rescue the edge desks, but a selected desk at (0, 0) would still vanish while an unselected one there stayed. If unplaced desks ever need hiding, the rule should cover selected and unselected desks alike, which is a separate decision. I also considered keeping filter and removing duplicates by id afterwards, but that builds copies only to discard them. Looking up the first match states the intent directly and follows the rule of the other kind.

Choosing the first match has one consequence. If two entries in selectedSlots share an id but differ in a field that the copy does not overwrite, only the first entry's value survives. The other kind already accepts this, so I accept it here as well. I keep isBestMatch = false on the copy, because best-match handling is a deliberate difference between the kinds and is not what is wrong here. The !! on selectedSlots also stays, so a null list fails as it does now.

BookingMapper constructs the filter with kind 0 and with kind 1, so both results are in use, and neither call needs to change. What its kind 0 consumer does with a desk at position 0 still has to be checked, but it probably copes already, since unselected desks there reach it today. Several comments describe the old difference between the kinds, including the file header, and they have to be corrected too. I also move the worked example to (0, 4), so that it shows the case that used to fail.

A test should pin down kind 0 with restricted set and isRtoEnabled true. It should cover a selected desk at (0, 4), at (3, 0) and at (0, 0), each giving one entry that is not bookable. Another case should repeat an id in selectedSlots and expect one entry built from the first. A selected desk at (3, 4) with a unique id should give the same copy as before.

@@ -4,8 +4,8 @@
  * Active or Free coordinates. For those, it reuses a selected desk for coordinates whose id is in
  * selectedSlots, marks it not bookable, and creates a bookable Desk for the rest. Otherwise it
  * passes selectedSlots through and trims the plan to coordinates that are selected, Dirty or
- * Inactive. The two kinds differ in best-match handling, zero positions, duplicate ids and the
- * result shape.
+ * Inactive. Both kinds list one desk per Active or Free coordinate in the restricted case. They
+ * differ in best-match handling and the result shape.
  */
 package app.desk.floorplan
 
@@ -38,7 +38,7 @@
         when (kind) {
             0 -> {
                 val floorPlan = value as FloorPlan
-                // Example for this path: coordinates 5 (Active, selected, at 3,4), 7 (Free, not
+                // Example for this path: coordinates 5 (Active, selected, at 0,4), 7 (Free, not
                 // selected) and 9 (Dirty) give [copy of desk 5 with isBookable false, new bookable
                 // desk 7]; 9 is dropped by the status filter.
                 if (restricted && planSource.isRtoEnabled) {
@@ -49,31 +49,22 @@
                     floorPlan.coordinates.filter {
                         it.status == DeskState.Active || it.status == DeskState.Free
                     }.map { resourceCoordinates: ResourceCoordinates ->
-                        val matching = selectedSlots!!.filter { it.id == resourceCoordinates.id.toInt() }
-                        // Every selected desk with this id is copied, so duplicate ids in
-                        // selectedSlots give duplicate entries, unlike the other kind, which takes
-                        // the first match only.
-                        if (matching.isNotEmpty()) {
-                            // A selected desk whose coordinate has xPos or yPos equal to 0 adds
-                            // nothing and so drops out of the list; the other kind has no such
-                            // check.
-                            if (resourceCoordinates.xPos != 0 && resourceCoordinates.yPos != 0) {
-                                // Copies take floorNum, wsTypeId and attributes from the plan and
-                                // are marked neither best match nor bookable.
-                                desks.addAll(
-                                    matching.map { desk ->
-                                        desk.copy(
-                                            isBestMatch = false,
-                                            isBookable = false,
-                                            floorNum = floorNum,
-                                            wsTypeId = resourceCoordinates.wsTypeId,
-                                            attributes = resourceCoordinates.attributes
-                                        )
-                                    }
+                        val desk = selectedSlots!!.firstOrNull { it.id == resourceCoordinates.id.toInt() }
+                        // Only the first selected desk with this id is used, as in the other kind,
+                        // so duplicate ids in selectedSlots give one entry. The position plays no
+                        // part: a selected desk at xPos or yPos 0 is listed too.
+                        if (desk != null) {
+                            // The copy takes floorNum, wsTypeId and attributes from the plan and is
+                            // marked neither best match nor bookable.
+                            desks.add(
+                                desk.copy(
+                                    isBestMatch = false,
+                                    isBookable = false,
+                                    floorNum = floorNum,
+                                    wsTypeId = resourceCoordinates.wsTypeId,
+                                    attributes = resourceCoordinates.attributes
                                 )
-                            } else {
-                                desks.addAll(emptyList())
-                            }
+                            )
                         } else {
                             // Unselected desks are built from the coordinate, keep its isBestMatch
                             // flag and are bookable.
@@ -110,8 +101,8 @@
                 val floorPlan = value as FloorPlan
                 if (restricted && planSource.isRtoEnabled) {
                     val floorNum = floor.floorNum
-                    // This kind maps directly, one entry per Active or Free coordinate, including
-                    // coordinates at position 0.
+                    // Like kind 0, this gives one entry per Active or Free coordinate, including
+                    // coordinates at position 0, but it maps to the list directly.
                     val desks = floorPlan.coordinates.filter {
                         it.status == DeskState.Active || it.status == DeskState.Free
                     }.map { resourceCoordinates: ResourceCoordinates ->
